The no-network check in the rewarded-ad tests only covers going offline: it nulls the active network inline, then looks for the toast and for no started activity. Nothing shows that unlocking works again once the network returns. Nothing shows that an offline tap leaves the picture locked and shows no ad. The store-page fallback is only exercised with a cancelled return, never with a normal one. The AdMob-failure setup sits inline in one test, so it cannot be reused. The tests should cover these cases without copying that setup around.

Today the first test finishes by casting the activity's connectivity service, setting its active network to null through the shadow and tapping a locked picture. It then checks the toast text against `R.string.internet_required` and checks that `getNextStartedActivity()` is null. That is the whole offline story. The test never brings the network back, so it says nothing about whether the activity reads connectivity fresh on each tap or keeps an offline state after the first refusal. It also does not look at the picture that was tapped, or at whether an ad appeared anyway.

The second test builds its scenario inline. It picks the `RewardedAdProvider` index in `pool.networkAds` and takes the other slot as the `CountdownAd`. It clears `pool.queuedConfigAds`, drops `admob.rewardedAd`, blanks `admob.placementId` and fixes `cross.random` with `draws(0.9)`. Then it watches, settles, confirms the countdown container has no parent and the store intent's data string, and feeds back `Activity.RESULT_CANCELED`. The comment says even a cancelled return grants the reward, which suggests the ordinary `RESULT_OK` return should grant it too. Nothing checks that, and adding such a test today would mean copying eight lines of setup.

I want three things. First, a way to drop the network and restore it inside one test. Second, a stronger "nothing happened" assertion for the offline tap. Third, the AdMob-failure setup and the store-page check as helpers, so a new test can go offline, fail, come back and succeed along a fully deterministic path.

For the network I add a `NetworkInfo` field with two helpers. `goOffline` first saves `getActiveNetworkInfo()` and then sets null through the shadow. `goOnline` puts the saved value back. I considered making a connected `NetworkInfo` from scratch with Robolectric's shadow factory. Saving whatever the test environment already provides is simpler, though, and it keeps the restored network identical to the one every other watch in these tests has used. The one awkward case is calling `goOnline` without an earlier `goOffline`. The field is then still null, so the helper would leave the device offline. I say that in the field's comment rather than guard against it, because every use pairs them. A small `connectivity` helper does the existing cast, so `Context` and `ConnectivityManager` stay in use and only the `NetworkInfo` import is new.

The offline assertion becomes a helper, `assertNothingOpened`. It keeps the existing `assertNull` on the next started activity, so the first test loses no check. It also asserts that `activity.adapter.items.get(locked).locked` is still true. That is safe to expect, because `watch` only stops its loop on an index whose item is locked, and an offline tap must not grant the reward. Finally it asserts that the latest dialog from `ShadowDialog` is either null or not showing, so a dialog ad cannot slip in while offline. In the first test the latest dialog at that point is the dialog ad that the test already saw close (`assertFalse(ad.isShowing())`), so the condition holds there. In a fresh test no dialog has been created at all.

The AdMob setup moves into `failAdMob`, which returns the countdown ad. The lines stay as they are, with their comments about the two-ad assumption and the cleared queue. The store check moves into `assertStoreOpened`. It asserts that the container has no parent and that the data string is `market://details?id=com.example.promo.notes`, and it returns the intent so that each caller can pick its own result code. The second test then reads as before: fail AdMob, watch, settle, check the store page, return `RESULT_CANCELED`, expect the picture. Its assertions and their order are unchanged.

The new test starts the main activity, calls `failAdMob` and goes offline before the first tap. I fail AdMob before going offline so the path after reconnection is fixed: no queued config ad, no rewarded ad, and a countdown whose draw of 0.9 picks the imageless app. Offline, it watches and settles. Then it expects the internet-required toast, `assertNothingOpened`, and a countdown container with no parent. After `goOnline`, it watches again, settles, takes the store intent from `assertStoreOpened`, returns `RESULT_OK` and calls `assertPictureOpened`.

Here is the index bookkeeping in that test. JUnit makes a fresh instance per test, so `locked` starts at 0. The first `watch` advances to the first locked item, say index k. The offline tap leaves that item locked, which `assertNothingOpened` checks, so the second `watch` stops at the same k. `assertPictureOpened` then expects `image_position` to be k. That is the point of the test: the very picture refused offline opens once the network is back.

The two tests now walk the same scenario. The second test takes the store path online from the start with a cancelled result. The new test takes it after an offline tap with an OK result. Under the present lines an OK return is never exercised, and reconnecting is never exercised. Under the new lines both must open picture k through `ColoringActivity`.

In the first test only the closing block changes. The inline shadow call becomes `goOffline(activity)` and the final null check becomes `assertNothingOpened(activity)`. The comment now says that watching shows no ad, since the helper asserts that. The toast assertion stays as it is. The test header comment gains a sentence about the third test, so its count of what each test does stays true.

I am keeping names the tests share with the rest of the suite as they are: `locked`, `watch` and `assertPictureOpened` keep their signatures. The new helpers are package-private like the existing ones, which matches the file's style. `AdPool` is still imported and used by the first test, and `RewardedAdProvider` moves with the setup into `failAdMob`.

One thing still to confirm when running the suite is that the activity checks connectivity before it asks the pool for an ad. If instead it advanced the pool's rotation on an offline tap, the countdown's `random` could be consumed early. Given that the first test's offline case already produces the toast and no activity, the check probably comes first, and the new test will show at once if it does not. The countdown container assertion in the offline branch also guards that ordering, since an attached container would mean the ad ran.

@@ -3,7 +3,8 @@
  * shared AdPool. Each test starts the main activity, taps a locked cell, chooses to watch in the
  * choose dialog, and then checks which activity was started. The first test runs a dialog ad, a
  * countdown ad and a no-network case in turn. The second makes the AdMob provider fail so that the
- * countdown ad takes over.
+ * countdown ad takes over. The third does the same after a refused offline tap, checking that the
+ * same picture unlocks once the network is back.
  */
 package ads.rewarded;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
      */
     int locked;
 
+    /**
+     * The active network saved by goOffline and restored by goOnline. It is null until goOffline
+     * runs, so goOnline without it leaves the device offline.
+     */
+    NetworkInfo network;
+
+    ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    void goOffline(Activity activity) {
+        network = connectivity(activity).getActiveNetworkInfo();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+    }
+
+    void goOnline(Activity activity) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+    }
+
     /** Taps the first locked picture and chooses to watch an ad. */
     void watch(MainActivity activity) {
         // Needs a locked item at or after locked, or get throws.
@@ -62,6 +83,43 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ColoringActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(locked, open.getIntExtra("image_position", -1));
+    }
+
+    /** Checks that watching opened nothing, showed no ad dialog and left the picture locked. */
+    void assertNothingOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.adapter.items.get(locked).locked);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Makes the AdMob provider fail so that watching falls back to the countdown ad, whose random
+     * source is fixed to choose the promoted app without an image.
+     */
+    CountdownAd failAdMob() {
+        AdPool pool = AdManager.getInstance().adPool;
+        int admobAt = pick(pool, pool.networkAds, RewardedAdProvider.class);
+        RewardedAdProvider admob = (RewardedAdProvider) pool.networkAds.get(admobAt);
+        // Assumes networkAds holds exactly these two ads.
+        CountdownAd cross = (CountdownAd) pool.networkAds.get(1 - admobAt);
+        // Cleared so that no queued ad is shown in place of the failing one.
+        pool.queuedConfigAds.clear();
+        admob.rewardedAd = null;
+        admob.placementId = "";
+        cross.random = draws(0.9);
+        return cross;
+    }
+
+    /**
+     * Checks that the countdown attached no container and opened its promoted app's store page,
+     * and returns that store intent.
+     */
+    Intent assertStoreOpened(Activity activity, CountdownAd cross) {
+        assertNull(cross.container.getParent());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.promo.notes", store.getDataString());
+        return store;
     }
 
     @Test
@@ -92,35 +150,45 @@
         assertFalse(activity.isFinishing());
         assertPictureOpened(activity);
 
-        // With no active network, watching only shows a toast and opens nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, watching only shows a toast, shows no ad and opens nothing.
+        goOffline(activity);
         watch(activity);
         assertEquals(activity.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
     }
 
     @Test
     public void aFailedAdMobAdFallsBackToTheCountdownWhoseImagelessAppOpensItsStorePage() throws Exception {
         MainActivity activity = startMain();
-        AdPool pool = AdManager.getInstance().adPool;
-        int admobAt = pick(pool, pool.networkAds, RewardedAdProvider.class);
-        RewardedAdProvider admob = (RewardedAdProvider) pool.networkAds.get(admobAt);
-        // Assumes networkAds holds exactly these two ads.
-        CountdownAd cross = (CountdownAd) pool.networkAds.get(1 - admobAt);
-        // Cleared so that no queued ad is shown in place of the failing one.
-        pool.queuedConfigAds.clear();
-        admob.rewardedAd = null;
-        admob.placementId = "";
-        cross.random = draws(0.9);
+        CountdownAd cross = failAdMob();
         watch(activity);
         AppRun.settle(2);
         // The countdown's promoted app has no image, so no container is attached and its store
         // page opens directly.
-        assertNull(cross.container.getParent());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.promo.notes", store.getDataString());
+        Intent store = assertStoreOpened(activity, cross);
         // Even a cancelled return from the store page grants the reward.
         shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
         assertPictureOpened(activity);
     }
+
+    @Test
+    public void aPictureRefusedOfflineUnlocksOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = startMain();
+        CountdownAd cross = failAdMob();
+        goOffline(activity);
+        watch(activity);
+        AppRun.settle(2);
+        assertEquals(activity.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(activity);
+        assertNull(cross.container.getParent());
+
+        // Back online, the same still locked picture is chosen, and a normal return from the store
+        // page grants the reward just as a cancelled one does.
+        goOnline(activity);
+        watch(activity);
+        AppRun.settle(2);
+        Intent store = assertStoreOpened(activity, cross);
+        shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
+        assertPictureOpened(activity);
+    }
 }
